The message detail screen is a dead end when loading fails. If the request fails or its result cannot be parsed, the screen shows "抱歉，消息详情获取失败" and nothing else. The user has to leave and reopen the message to try again. Also, when the screen is opened without a message id, it still sends a request for id 0 and shows the same failure text, which is misleading.

The failure state should offer a retry by tapping the message. A missing id should show a message that the message was not found, with no request sent and no retry offered.

Today `initViews` reads the "message_id" long extra, narrows it to int and calls `dataManager.requestMessageDetail(messageId)` straight away. Only after that does it switch the shared layout into detail mode and create and show the loading dialog. `onResponse` dismisses the dialog for responses of type `RequestManager.MESSAGE_DETAIL`. When the status is nonzero or `ResponseParser.parse` yields null, it hides `message_detail_layout`, writes "抱歉，消息详情获取失败" into `no_data_textview` and shows `no_data_layout`. Nothing on that layout reacts to input, so the failure is final for this screen instance.

The field comment on `messageId` already admits the second weakness: a missing extra leaves the id at 0 and the request still goes out for id 0. The server answer for id 0 is probably an error or an empty result. Either way the user sees the generic failure text, which suggests a network problem rather than a bad link from the previous screen.

I want the request step to be repeatable, so I pull it out of `initViews` into a private `loadMessageDetail` method. It puts the layout into the normal state: no-data layout gone, detail layout visible. It dismisses any dialog still showing, creates and shows the loading dialog, and then sends `requestMessageDetail(messageId)`. Showing the dialog before sending the request is a small reordering. If the request manager ever answered synchronously, `onResponse` would run before the dialog existed, and the dialog would then stay up forever. With the dialog first, `onResponse` always finds it. The async case behaves as before. Resetting the visibilities at the start matters for a retry. After a failure `message_detail_layout` is GONE, and a later success would fill text views that nobody can see.

The failure presentation becomes a private `showLoadFailure(String)` helper. It does exactly what the inline code did: hide the detail section, set the text, show `no_data_layout`. It takes the text as a parameter because the two failure cases now need different wording. In `onResponse` the null branch calls it with "抱歉，消息详情获取失败，点击重试", so the user learns that a tap helps. The success branch stays as it is. `loadMessageDetail` has already made the detail section visible, so filling the three text views is enough.

For the retry itself, `initData` registers the activity as click listener on `no_data_layout`, next to the existing `returnLayout` listener. `onClick` gets a `R.id.no_data_layout` case that calls `loadMessageDetail()` only when `messageId != 0`. I considered toggling `setClickable(false)` on the layout for the missing-id case. `setOnClickListener` turns clickability back on, though, and `initData` probably runs after `initViews`, so that ordering would silently undo it. Checking the id inside `onClick` does not depend on that order.

Repeated taps need a guard. Without one, a user who taps the failure text several times during a slow network would fire several identical requests. They would also recreate the dialog each time, dismissing the previous one first. A `loading` boolean field handles this. `loadMessageDetail` returns early while it is true and sets it before showing the dialog. `onResponse` clears it as soon as a `MESSAGE_DETAIL` response arrives, before any other handling, so both the success and failure paths release it. Responses of other types leave it alone, as they leave the dialog alone today.

The missing-id case is decided in `initViews` after the views are looked up. If `messageId == 0`, it calls `showLoadFailure("抱歉，未找到该消息")` and returns, so no request is sent and no dialog is shown. Since `onClick` refuses to retry for id 0, tapping that text does nothing. I compare with 0 rather than `<= 0` on purpose. The narrowing cast can turn a very large long into a negative int. Today such an id is requested, and I don't want to quietly change what happens for ids that callers may actually pass. Only the documented "extra missing" value is treated specially. The field comment is updated, since "the request is sent for id 0" would no longer be true.

Two examples. With `message_id` = 42L, both old and new code request id 42. If the response comes back with status 1, the old code shows "抱歉，消息详情获取失败" permanently. The new code shows "抱歉，消息详情获取失败，点击重试". A tap then brings back the detail section and the loading dialog and sends a second request for 42. If that one succeeds, the title, time and content appear in the visible detail section. With no extra at all, the old code requests id 0, waits behind a loading dialog and then shows the generic failure text. The new code shows "抱歉，未找到该消息" immediately, with no dialog and no request, and a tap changes nothing.

The comment in `onResponse` says only type 557 is handled and that this is the only place the dialog is dismissed. `loadMessageDetail` still dismisses a stale dialog before creating a new one, exactly as `initViews` did before, so that comment is no more or less accurate than it was. The comment above the null check still describes the branch correctly, since it still replaces the detail section with the no-data message.

Callers are unaffected. `MessageSecondActivity` starts this activity through an intent with `setClass`, and a test asserts the component class name of the next intent. Neither depends on anything inside the activity beyond its name and the "message_id" extra, and both stay the same. The request call, its argument and the parsing of the response are unchanged, so nothing the server relies on moves.

A Robolectric-style test should check the following. Starting without the extra sends no detail request and shows the not-found text. A nonzero status makes `no_data_layout` visible with the retry text. Clicking it triggers exactly one more `requestMessageDetail` with the same id, even when clicked twice before a response. A successful response after a failure makes `message_detail_layout` visible again with the parsed title, time and content.

@@ -27,10 +27,13 @@
 	private TextView descView;
 
 	/**
-	 * Narrowed from the long extra to int; when the extra is missing it stays 0 and the request is
-	 * sent for id 0.
+	 * Narrowed from the long extra to int; when the extra is missing it stays 0, no request is sent
+	 * and a not-found message is shown without a retry.
 	 */
 	private int messageId = 0;
+
+	/** True while a detail request is outstanding, so repeated retry taps send nothing more. */
+	private boolean loading = false;
 
 	private static final String logTag = MessageDetailActivity.class.getSimpleName();
 
@@ -41,8 +44,6 @@
 
 		dataManager = new RequestManager(this, true);
 		messageId = (int) getIntent().getLongExtra("message_id", 0);
-		dataManager.requestMessageDetail(messageId);
-
 		// The layout is shared with the message list screen, so the list is hidden and the detail
 		// section shown.
 		findViewById(R.id.message_listview).setVisibility(View.GONE);
@@ -50,16 +51,46 @@
 		titleView = (TextView) findViewById(R.id.message_detail_tile);
 		timeView = (TextView) findViewById(R.id.message_detail_time);
 		descView = (TextView) findViewById(R.id.message_detail_desc);
+		if (messageId == 0) {
+			showLoadFailure("抱歉，未找到该消息");
+			return;
+		}
+		loadMessageDetail();
+	}
+
+	/**
+	 * Shows the detail section and the loading dialog, then requests the detail of messageId. Used
+	 * for the first load and for every retry after a failure.
+	 */
+	private void loadMessageDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+		findViewById(R.id.message_detail_layout).setVisibility(View.VISIBLE);
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 		loadingDialog = DialogUtil.createLoadingDialog(this, getResources().getString(R.string.load));
 		loadingDialog.show();
+		dataManager.requestMessageDetail(messageId);
+	}
+
+	/**
+	 * Replaces the detail section with the no-data message showing the given text.
+	 */
+	private void showLoadFailure(String text) {
+		findViewById(R.id.message_detail_layout).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.no_data_textview)).setText(text);
+		findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void initData() {
 		returnLayout.setOnClickListener(this);
+		// A tap on the no-data message retries the request after a failure.
+		findViewById(R.id.no_data_layout).setOnClickListener(this);
 	}
 
 	@Override
@@ -67,6 +98,12 @@
 		switch (v.getId()) {
 		case R.id.imgbtn_title_return:
 			finish();
+			break;
+		case R.id.no_data_layout:
+			// Without a message id there is nothing to retry.
+			if (messageId != 0) {
+				loadMessageDetail();
+			}
 			break;
 		default:
 			break;
@@ -88,6 +125,7 @@
 		// Only a response of type 557 is handled, and that is also the only place the
 		// loading dialog is dismissed.
 		if (type == RequestManager.MESSAGE_DETAIL) {
+			loading = false;
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -98,9 +136,7 @@
 
 			// A failed request or a result that cannot be parsed replaces the detail section with the no-data message.
 			if (data == null) {
-				findViewById(R.id.message_detail_layout).setVisibility(View.GONE);
-				((TextView) findViewById(R.id.no_data_textview)).setText("抱歉，消息详情获取失败");
-				findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+				showLoadFailure("抱歉，消息详情获取失败，点击重试");
 			} else {
 				// The fields are logged only in debug builds, before they are shown.
 				if (LogUtils.isDebug()) {
